The signatures of getUserStatus and getFaceRecognitionUrl mislead callers. The first asks for a cellphone but sends the value as a token, and the second calls its platform value a type. Make both say what they really send, so nobody passes the wrong string. Requests must stay unchanged.

Retrofit builds each request from the annotation value and ignores the Java parameter name. In getUserStatus the two disagree: the annotation says token, while the parameter is called cellphone. Both are plain strings, so the compiler cannot help. Anyone who trusts the signature passes a phone number, and it goes out under the token key. The one-line comment only says that the call gets the user's status, which does nothing to correct that reading. getFaceRecognitionUrl has a milder form of the same fault: its form field is platform but its parameter is type, which says nothing about what kind of value is wanted.

I take the wire names as the correct side. Switching the query key to cellphone would also make the two agree, but it would alter the request that the server receives, and nothing here suggests that the server expects a different key. A wrapper type for the token would catch the mistake at compile time, but it would break callers that pass a string. Renaming the parameters and documenting what they mean is enough, and Java callers pass arguments by position, so they compile as before.

For getUserStatus, the argument "abc" gives ?token=abc under the present lines, and the argument "5550100" gives ?token=5550100, a phone number posing as a token. Both results stay exactly the same under the new lines; what changes is that the signature no longer invites the second call. For getFaceRecognitionUrl, an argument "x" posts platform=x both before and after.

The repository passes a value named faceRecognitionThirdpartyCompany to getFaceRecognitionUrl, so platform probably means the face recognition provider and not the client's operating system. That second reading is easy to fall into once the parameter is called platform, so the comment should rule it out. Whether any caller of getUserStatus passes a phone number today still has to be checked. A test against a mock server should pin the token query key and the platform form field, since those are what must not move.

@@ -125,9 +125,15 @@
     RxObservable<AliFaceVerifyResult> getAliFaceVerifyResultNotLogin(@FieldMap Map<String,Object>param);
     /**
      * 获取用户的状态
+     *
+     * The user is identified by a token, not by a cellphone number. The value is added to the URL
+     * as it is given, so "abc" yields ?token=abc, and a cellphone number passed by mistake would
+     * be sent as the token.
+     *
+     * @param token token of the user whose status is queried
      */
     @GET("v5/multiMerchant/getUserStatus")
-    RxObservable<IntegerResponse> getUserStatus(@Query("token") String cellphone);
+    RxObservable<IntegerResponse> getUserStatus(@Query("token") String token);
 
     /**
      * 检测密码是否正确
@@ -176,10 +182,15 @@
 
     /**
      * 获取人脸跳转链接
+     *
+     * The platform is the third-party company that performs the face recognition, not the
+     * operating system of the client. It is posted as the form field platform.
+     *
+     * @param platform third-party face recognition company the link is requested for
      */
     @FormUrlEncoded
     @POST("v5/multiMerchant/faceRecognitionUrl")
-    RxObservable<StringResponse> getFaceRecognitionUrl(@Field("platform") String type);
+    RxObservable<StringResponse> getFaceRecognitionUrl(@Field("platform") String platform);
 
     /**
      * 忽略本次实名
